The finished-orders list gets out of step when a refresh and a load-more overlap. Refreshes come from pull-down, from every onStart and from a successful receipt confirmation. A page requested before a refresh can still arrive afterwards and be added to the new list. A pull-up during a pending request can fetch the same page twice, which duplicates orders. A later page that comes back empty leaves load-more switched on, so each pull-up asks for that empty page again. After a refresh, the list should show only pages requested since that refresh, each page once, and an empty page should end paging.

The list keeps its paging state in shared fields. currentPage is the page that the next onLoadMore asks for, and hasMore records whether load-more was switched off. onRefresh sets currentPage to 1, switches load-more back on if hasMore was false, and calls loadOrders. loadOrders passes the requested page number into its callback, and handleOrderResponse uses that number to decide between replacing the adapter's list and appending to it. Nothing ties a response to the refresh it belongs to. Nothing stops a second list request from starting while one is still pending.

Refreshes are frequent in this fragment. onRefresh runs after initView's refresh() call, after the refresh() in every onStart, after a user pull-down, and after a successful send/confirm. Each refresh may start while an earlier page request is still on its way. The callback then handles whatever arrives, in whatever order it arrives.

Here is a concrete case. The server reports three pages and page 1 is showing, so currentPage is 2. The user pulls up, and page 2 is requested. Before it returns, the user pulls down, and page 1 is requested again. If page 1 arrives first, the list is replaced and the field becomes 2 again, which re-enables the same pull-up. If the user then pulls up again, a second page-2 request goes out while the first is still pending. Both responses carry currentPage 2, so neither replaces the list, and both append. Page 2 appears twice. Even in this order, a page fetched before the refresh is added to a list built after it. In this tab that is a real risk, because a confirmed order moves into this status and shifts what each page holds.

The second weakness is the empty-results branch. Its own comment says an empty results list, unlike a missing data object, leaves hasMore and load-more as they are. If the server reported more pages than it now has, a later page comes back empty. The indicators stop, load-more stays on, and currentPage does not move, because the branch that raises it only handles non-empty results. Every further pull-up asks for the same empty page. An empty page has nothing after it, so it should end paging the same way a missing data object does.

For stale responses I use a refresh generation counter rather than cancelling requests. Cancelling would depend on what the shared httpUtils instance supports, and requestLogistics replaces that field with a new instance on every confirm tap. A request from the list could therefore be held by an instance the fragment no longer references. A counter needs nothing from the HTTP layer. onRefresh increments refreshGeneration, and loadOrders takes the generation as a second final parameter, next to the page number it already captures. The callback compares the captured generation against the field and returns early on a mismatch, before touching progress, indicators or the adapter.

The early return must leave the newer request's state alone, which is why it comes before showProgress(false). If the stale response hid the progress, the newer request would still be pending with no indicator showing. The newer callback hides the progress itself when it finishes. If the newer response has already arrived, the progress is already hidden and nothing is lost. onError gets the same check, so a stale failure cannot show a network toast or stop the indicators of a refresh that is still loading.

For duplicate pages I add a loadingOrders flag. loadOrders sets it just before posting. The callback of the current generation clears it before handleOrderResponse runs, or in onError. onLoadMore checks it first. If a request is pending, it calls loadMoreComplete so the gesture's indicator stops, then returns without requesting. Both cases have a clear cause. If the pending request is a load-more, the same page is already on its way. If it is a refresh, currentPage is already 1, and a load-more would fetch page 1 a second time.

onRefresh does not check the flag. A refresh must always win, because it is how the user recovers, and it is what a successful confirmation relies on. It bumps the generation and sets loadingOrders again through loadOrders. The superseded request's response is dropped, so it cannot clear the flag early.

The user ID "0" branch needs care. onRefresh now bumps the generation and then calls loadOrders, which sends nothing for that user. If an earlier request was pending, its response is now stale and will never clear loadingOrders, so load-more would stay blocked. The "0" branch therefore clears loadingOrders itself. It also gains loadMoreComplete next to refreshComplete. A pending load-more whose response is dropped has nothing else left to stop its indicator, and a pull-up under that user ID previously never ended its own either.

In the empty-results branch I add setLoadingMoreEnabled(false) and hasMore = false after the two completion calls. This matches the missing-data branch, and onRefresh already uses hasMore to switch load-more back on. I apply it to page 1 as well. An empty first page means there are no orders at all, and a pull-up would only request page 1 again. The page-1 clearing and the empty layout stay as they are.

Several comments describe the old behaviour and need mending. The class header now mentions the generation and the load-more wait. The hasMore Javadoc lists an empty results list among the causes. The top comment in handleOrderResponse no longer says that an empty list only finishes the indicators, and the empty branch's own comment says it ends paging. The comment in loadOrders about using the parameter rather than the field stays true, and it now applies to both captured values.

Nothing changes for callers outside the fragment. The tab is still registered through addTab with the class alone. loadOrders is private, so widening its signature only affects the two call sites in onRefresh and onLoadMore. The endpoint, its three form parameters and the parsing of the response body stay the same, so the server sees the same requests, just fewer duplicates.

Back to the overlap example under the new lines. Load-more for page 2 is sent under generation 3. A pull-down moves the generation to 4 and requests page 1. While that is pending, a pull-up is refused because loadingOrders is true. Page 1 arrives with generation 4, so it matches, replaces the list, clears the flag and sets currentPage to 2. The old page-2 response arrives with generation 3 and is dropped. The next pull-up requests page 2 once under generation 4 and appends it once. For the empty case, suppose currentPage is 3 and the server returns no results for page 3. Under the present lines load-more stays on and the field stays 3. Under the new lines, load-more is switched off and hasMore is false until the next refresh.

A test should pin down several things. A response whose generation predates the latest refresh changes neither the adapter nor currentPage, and does not stop the refresh indicator. onLoadMore while a request is pending sends nothing and only completes the load-more indicator. A refresh during a pending load-more still sends its page-1 request. An empty later page disables load-more and sets hasMore false, and a following onRefresh enables it again. With user ID "0", a refresh after an abandoned request leaves loadingOrders false, so load-more works again.

@@ -2,8 +2,10 @@
  * Lists the user's orders for one status tab in an XRecyclerView, fetching pages from
  * order/list/next and reacting to the per-order actions OrderToFinishAdapter reports. Refreshes
  * from initView and onStart go through onRefresh, which resets the shared currentPage and hasMore
- * state before calling loadOrders. handleOrderResponse then sets or appends the adapter's orders,
- * toggles the empty and item layouts, and either moves currentPage on or switches load-more off. A
+ * state, starts a new refresh generation and calls loadOrders. Responses to requests made before
+ * the latest refresh are dropped, and load-more waits while a list request is in flight.
+ * handleOrderResponse then sets or appends the adapter's orders, toggles the empty and item
+ * layouts, and either moves currentPage on or switches load-more off. A
  * confirm action runs send/logistics, then a confirmation dialog, then send/confirm, and a
  * successful confirmation refreshes the list. The layout and view IDs are the same ones
  * OrderToDeliveryFragment uses.
@@ -64,10 +66,22 @@
      */
     private HttpUtils httpUtils;
     /**
-     * Becomes false when a missing data object or the last page switches load-more off, and
-     * onRefresh uses it to switch load-more back on.
+     * Becomes false when a missing data object, an empty results list or the last page switches
+     * load-more off, and onRefresh uses it to switch load-more back on.
      */
     private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each list request remembers the value it was made under, and a response
+     * whose value no longer matches was overtaken by a later refresh and is dropped, so a slow
+     * page cannot replace or extend the list that the newer refresh produced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a list request for the current generation is sent until its response
+     * or error is handled. onLoadMore does nothing while it is set, so a page is not requested
+     * twice and a load-more cannot run against a list that a pending refresh is about to replace.
+     */
+    private boolean loadingOrders = false;
     /**
      * Shown in place of itemLayout when page 1 comes back without orders, and hidden again once
      * any orders arrive.
@@ -120,13 +134,16 @@
         // Starting again at page 1 makes handleOrderResponse replace the adapter's list instead of
         // appending to it.
         currentPage = 1;
+        // A new generation makes every request still in flight stale, whether it was an earlier
+        // refresh or a load-more.
+        refreshGeneration++;
 
         // Switches back on a load-more that was turned off when paging ended earlier.
         if (!hasMore) {
             recyclerView.setLoadingMoreEnabled(true);
             hasMore = true;
         }
-        loadOrders(currentPage);
+        loadOrders(currentPage, refreshGeneration);
     }
 
     @Override
@@ -139,15 +156,24 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // A list request is already pending: either the same page is on its way or a refresh is
+        // about to replace the list, so this gesture only stops its indicator.
+        if (loadingOrders) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The field already points one past the last page received.
-        loadOrders(currentPage);
+        loadOrders(currentPage, refreshGeneration);
     }
 
     //请求订单列表，用户ID为"0"时不请求
-    private void loadOrders(final int currentPage) {
-        // A user ID of "0" sends nothing and just stops the refresh indicator.
+    private void loadOrders(final int currentPage, final int generation) {
+        // A user ID of "0" sends nothing and just stops both indicators. Nothing is in flight
+        // for the current generation, so load-more is allowed again.
         if (JiaBianApplication.userInfo.getUserId().equals("0")) {
+            loadingOrders = false;
             recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
         } else {
             showProgress(true);
             Map<String, String> params = new HashMap<String, String>();
@@ -158,11 +184,19 @@
             // Uses the parameter, not the field of the same name, and the callback keeps that
             // value for handleOrderResponse.
             params.put("currentPage", String.valueOf(currentPage));
+            loadingOrders = true;
             httpUtils.postFormToMainServer("order/list/next", params, new StringCallback() {
 
                 @Override
                 public void onResponse(String s, int i) {
                     UtilLog.debug("onResponse = " + s);
+                    // A later refresh has taken over: its own request owns the progress, the
+                    // indicators and loadingOrders, so this response changes nothing.
+                    if (generation != refreshGeneration) {
+                        UtilLog.debug("stale order page " + currentPage + " dropped");
+                        return;
+                    }
+                    loadingOrders = false;
                     showProgress(false);
                     // The requested page number, not the field, decides between replacing and
                     // appending.
@@ -172,6 +206,12 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     UtilLog.debug("onError = " + e.toString());
+                    // A failure of a superseded request must not stop the newer one's indicators
+                    // or report an error for it.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    loadingOrders = false;
                     showProgress(false);
                     // Stops both indicators, since either gesture may have started the request,
                     // and leaves the list as it was.
@@ -185,9 +225,8 @@
 
     //处理订单列表数据
     private void handleOrderResponse(String response, final int currentPage) {
-        // A missing data object ends paging. A non-empty results list fills or extends the
-        // adapter. An empty results list only finishes the indicators and, on page 1, clears the
-        // list.
+        // A missing data object or an empty results list ends paging, and on page 1 clears the
+        // list. A non-empty results list fills or extends the adapter.
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optJSONObject gives null for an absent or non-object data value, and the code treats
@@ -236,11 +275,13 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 } else {
-                    // An empty results list stops both indicators but, unlike a missing data
-                    // object, leaves hasMore and load-more as they are. Page 1 is still cleared
-                    // and shows the empty layout.
+                    // An empty results list means there is nothing past this page, so, like a
+                    // missing data object, it stops both indicators and switches load-more off.
+                    // Page 1 is also cleared and shows the empty layout.
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
+                    hasMore = false;
                     if (currentPage == 1) {
                         adapter.setOrders(new ArrayList<OrderListBean.DataBean.ResultsBean>());
                         emptyLayout.setVisibility(View.VISIBLE);
